The near-share session treats a picture list as non-empty whenever it has any entries, even if every entry is null or blank. A check-in reply whose received list holds only empty strings reads as "pictures received". A reply with no list at all makes the later check throw. Only real picture paths should count, for both the received and the sent pictures.

Today `getIsRecieved` and `getIsSend` only compare the list size with zero. Any entry counts as a picture, whether it is an empty string, whitespace or null. The received list is filled entry by entry from the JSON array in the check-in reply, so a blank slot there is counted like a real path. Then `copyCheckResult` hands that exact list object over by reference. If the reply entity's list were null, `mRecievedList` would become null and the next `getIsRecieved` call would throw a NullPointerException instead of answering false. The session manager branches on both getters, so a wrong answer sends it down the wrong path, for example treating a session as having received pictures when nothing usable arrived.

I want one rule for what counts as a picture: an entry that is not null and is not empty after trimming. I will put that rule in a small private static helper and use it from both getters, so the sent and received checks cannot drift apart. I also want the received list cleaned at the point where a check-in result comes in. `copyCheckResult` will build a fresh list that keeps only usable paths, and it will treat a null source list as empty. I prefer filtering the copy over only changing the getters, because anything that later iterates `mRecievedList`, such as code that displays or saves the pictures, then never sees a blank path. Keeping the getter check as well covers `mSendList`, which the app fills itself and which never passes through a copy method.

One side effect a caller can notice: after `copyCheckResult`, this entity no longer shares its received list object with the reply entity. The existing comment says it does, so that comment has to be rewritten. The manager replaces its entity with the result and does not seem to touch the reply's list afterwards, so the aliasing was probably never relied on. Entries that pass the filter are kept exactly as they came, without trimming, so real paths reach later code unchanged. Their order also stays the same. The error fields and the session fields are copied as before, and the confirmation flags are still left unchanged.

Some examples. A reply whose received list is a single empty string currently gives `getIsRecieved` true. With the new lines the copied list is empty and the answer is false. A list of null and "a.jpg" becomes just "a.jpg", and the answer is true in both versions. A null received list in the reply currently leads to a NullPointerException on the next check; now it gives an empty list and false. For sending, a `mSendList` holding only "  " now gives `getIsSend` false instead of true.

Tests should cover these cases: a received list of only blank or null entries gives false, and a mixed list keeps the real paths in their original order. A null source list gives an empty, non-null list. The copied list is a different object from the source's. `getIsSend` ignores blank entries but still returns true as soon as one real path is present.

@@ -84,12 +84,9 @@
 	 * @return true表示获得，false表示未获得
 	 */
 	public boolean getIsRecieved() {
-		// true only when at least one received picture path is present; an empty list gives false.
-		if (mRecievedList.size() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// true only when at least one received entry is a usable picture path; a list that is
+		// empty, null or holds only null or blank entries gives false.
+		return hasPicture(mRecievedList);
 	}
 
 	/**
@@ -97,19 +94,31 @@
 	 * @return true表示发送
 	 */
 	public boolean getIsSend() {
-		if (mSendList.size() != 0) {
-			return true;
-		} else {
+		return hasPicture(mSendList);
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry that is neither null nor blank.
+	 */
+	private static boolean hasPicture(ArrayList<String> list) {
+		if (list == null) {
 			return false;
 		}
+		for (String path : list) {
+			if (path != null && path.trim().length() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 复制签到信息
 	 */
 	public NearShareEntity copyCheckResult(NearShareEntity nearShareEntity) {
-		// The received list is assigned by reference, so this entity and the source share the same
-		// list object afterwards; mSendList and the confirmation flags are left unchanged.
+		// The received list is copied into a new list that keeps only usable picture paths, so null
+		// or blank entries in a reply, or a missing list, never count as received pictures;
+		// mSendList and the confirmation flags are left unchanged.
 		mErrorCode = nearShareEntity.mErrorCode;
 		mErrorMsg = nearShareEntity.mErrorMsg;
 		mStat = nearShareEntity.mStat;
@@ -117,7 +126,14 @@
 		mUserId = nearShareEntity.mUserId;
 		mUserName = nearShareEntity.mUserName;
 		mMatched_time = nearShareEntity.mMatched_time;
-		mRecievedList = nearShareEntity.mRecievedList;
+		mRecievedList = new ArrayList<String>();
+		if (nearShareEntity.mRecievedList != null) {
+			for (String path : nearShareEntity.mRecievedList) {
+				if (path != null && path.trim().length() != 0) {
+					mRecievedList.add(path);
+				}
+			}
+		}
 		return this;
 	}
 
